The confession success card always requests its two avatars as 40 dp squares, and a host has no way to ask for another size. A tighter or roomier chat layout is stuck with that one look. A host should be able to choose the avatar side in dp from code. The choice should apply to both avatars, to the space they take up and to the images requested for them. A card that is already filled should update at once. A size that is not positive should be rejected as a caller error. Hosts that choose nothing keep today's 40 dp.

The card loads its left and right avatars by passing each address through `ImageUrls.scaleUrl`, with a width and a height that both come from `DisplayUtils.dpToPx(getContext(), 40.0f)`. That literal stands four times in two lines, and nothing a host can call has any influence on it. So the need is simple: the size is a presentation choice, yet it is fixed at the point where the images are requested.

Making the number variable in those two calls is not enough on its own. The size passed to `scaleUrl` shapes the image that gets requested, while the space an avatar takes on screen comes from the layout params of its `SimpleDraweeView`. If I changed only the request, a host asking for 64 dp would get a bigger picture squeezed into the old box, and one asking for 24 dp would get a small picture stretched over it. Both have to follow the same value, so I keep one `avatarSizeDp` field and derive the box and the request from it.

I considered an extra size parameter on `setData`, since that is where the images are loaded. I prefer a separate setter. The size belongs to the place where the card is used, not to the message, and `setData` keeps its signature, so any present call still compiles and behaves as before. An XML attribute would also suit a view, but it needs a styleable declared in resources, which goes beyond this class. A setter serves hosts that build the card in code as well as those that inflate it.

A setter raises the question of order. A host may call it before the card is filled or after. Before, storing the value and resizing the boxes is enough, because the next `setData` reads the field. After, the boxes would change while the pictures stayed at the old resolution until the next message. To avoid that I remember the content the card last showed in `shownContent` and load both avatars again from it. It is set right where the avatars are loaded, so it matches what is on screen. If parsing a message yields nothing, the card probably keeps its earlier look, and the remembered content then stays with it.

Take a screen where one dp is two pixels, assuming `dpToPx` does the usual density conversion. Today every card asks for 80 by 80 images, whatever the host would like. With the new lines, a host that never touches the setter still gets 80 by 80, because the field starts at 40.0f and the layout params are left alone. A host that calls `setAvatarSizeDp(24.0f)` gets 48 by 48 boxes and 48 by 48 requests on both sides. If the card was already filled, both images load again straight away at that size.

Bad values need a clear answer. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative size could quietly turn into something quite different from a size. Zero would make the avatars vanish. I throw `IllegalArgumentException` for anything not above zero, and I write the check as a negated comparison so that NaN is refused too. For example, `setAvatarSizeDp(0.0f)` fails with the offending value in its message, and the stored size is untouched.

Chat rows are probably recycled, which matters in two ways. A host may call the setter on every bind, so asking for the size already in force returns early and triggers neither a layout pass nor another load. A reused card also keeps the size it was last given, so a host that mixes sizes has to set it for each row. When the size really changes before a new message is bound, the old avatars are requested once more first, which seems an acceptable cost.

The class comment promises two 40 dp avatars, and the comment above the loads says the same, so both have to describe 40 dp as the default rather than a fixed fact. The point that both sides match still holds, because one field feeds both.

A test should pin down that an untouched card requests 40 dp squares, that a size set before filling reaches both boxes and both requests, that a size set after filling reloads both avatars from the same content, that repeating the current size loads nothing, and that zero, negative and NaN values throw.

@@ -1,6 +1,7 @@
 /*
- * Fills a confession-success chat card with a title, a description and two 40 dp avatars, taken
- * from a message's confession JSON. The constructor inflates the layout and binds the views, so
+ * Fills a confession-success chat card with a title, a description and two square avatars, taken
+ * from a message's confession JSON. The avatars are 40 dp wide unless setAvatarSizeDp chooses
+ * another size. The constructor inflates the layout and binds the views, so
  * setData can run on any instance. setData compares the message user's id with the logged-in uid
  * to pick the sender-side or receiver-side title.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 public class ConfessionIMSuccessView extends RelativeLayout {
     // Robust hot-fix redirect
     public static ChangeQuickRedirect patchRedirect;
+    private static final float DEFAULT_AVATAR_SIZE_DP = 40.0f;
+    private float avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+    // The content on the card now; null until setData has filled it once.
+    private ConfessionContent shownContent;
     private TextView descText;
     private SimpleDraweeView leftAvatar;
     private SimpleDraweeView rightAvatar;
@@ -51,6 +57,41 @@
         this.rightAvatar = (SimpleDraweeView) findViewById(R.id.right_avatar);
     }
 
+    /**
+     * Sets the side of both square avatars, in dp. A card that is already filled loads its avatars
+     * again at the new size. The size stays in force for later setData calls.
+     */
+    public void setAvatarSizeDp(float sizeDp) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        if (sizeDp == this.avatarSizeDp) {
+            return;
+        }
+        this.avatarSizeDp = sizeDp;
+        resizeAvatar(this.leftAvatar);
+        resizeAvatar(this.rightAvatar);
+        if (this.shownContent != null) {
+            loadAvatars(this.shownContent);
+        }
+    }
+
+    private void resizeAvatar(SimpleDraweeView avatar) {
+        int sizePx = (int) DisplayUtils.dpToPx(getContext(), this.avatarSizeDp);
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        avatar.setLayoutParams(params);
+    }
+
+    // Both avatars are scaled to the same square, 40 dp by default, so the two sides of the card
+    // match.
+    private void loadAvatars(ConfessionContent content) {
+        ImageLoader.loadImage(this.leftAvatar, ImageUrls.scaleUrl(content.avatar_left, DisplayUtils.dpToPx(getContext(), this.avatarSizeDp), DisplayUtils.dpToPx(getContext(), this.avatarSizeDp)), ImageRequest.CacheChoice.DEFAULT);
+        ImageLoader.loadImage(this.rightAvatar, ImageUrls.scaleUrl(content.avatar_right, DisplayUtils.dpToPx(getContext(), this.avatarSizeDp), DisplayUtils.dpToPx(getContext(), this.avatarSizeDp)), ImageRequest.CacheChoice.DEFAULT);
+    }
+
     public <MESSAGE extends MessageContentTypes.ConfessionContent2> void setData(MESSAGE message) {
         ObscureClassHelper.obscure1("fglosb1_1769628588768");
         if (!PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 70948, new Class[]{MessageContentTypes.ConfessionContent2.class}, Void.class).isSupported) {
@@ -67,10 +108,9 @@
                     this.titleText.setText(content.receive_title);
                 }
                 this.descText.setText(content.desc);
-                // Both avatars are scaled to the same 40 dp square so the two sides of the card
-                // match.
-                ImageLoader.loadImage(this.leftAvatar, ImageUrls.scaleUrl(content.avatar_left, DisplayUtils.dpToPx(getContext(), 40.0f), DisplayUtils.dpToPx(getContext(), 40.0f)), ImageRequest.CacheChoice.DEFAULT);
-                ImageLoader.loadImage(this.rightAvatar, ImageUrls.scaleUrl(content.avatar_right, DisplayUtils.dpToPx(getContext(), 40.0f), DisplayUtils.dpToPx(getContext(), 40.0f)), ImageRequest.CacheChoice.DEFAULT);
+                // Remembered so that a later size change can load the same avatars again.
+                this.shownContent = content;
+                loadAvatars(content);
             }
         }
     }
